SkuDetailsParams stores its SKU list as a raw List and is filled in by build() poking fields one at a time, so the class can also be constructed empty with null values. Params should be fully typed and obtainable only through the builder, with the same results.

Today both the outer class and its Builder declare `private List skus` without a type argument. setSkus copies the caller's list with a raw `new ArrayList(skus)`, and getSkus hands that raw list back as `List<String>` through an unchecked conversion. build() creates an empty `SkuDetailsParams` and then assigns `skuType` and `skus` field by field. This is the duplication I want to remove. It also relies on the implicit public no-arg constructor, which lets anyone create an instance whose `@NonNull` getters return null.

I could simply add `<String>` to the field declarations and leave build() alone. That keeps the mutable, field-poking construction, though. Instead I give the outer class a private constructor that takes both values and make its fields final, so build() becomes a single constructor call after the existing checks. The private constructor replaces the implicit public one, which means the builder is now the only way to get an instance. Callers already go through `SkuDetailsParams.newBuilder()`, so that path is unchanged. The Builder's field and copy become `List<String>` and `new ArrayList<>(skus)`, which removes the raw types end to end.

Behaviour otherwise stays exactly as it is. build() still checks `skuType` first and the SKU list second, with the same IllegalArgumentException messages. setSkus still copies, so a null list still throws NullPointerException there. The built params still share the builder's copy, and a later setSkus still swaps in a new list rather than mutating it, so the existing comments stay true. A test should pin the getter values and both exception messages, including the case where neither field is set and "SKU type must be set" wins.

For example, `setSkuType("inapp").setSkus(["a", "b"]).build()` gives getSkuType() "inapp" and getSkus() ["a", "b"] both before and after the change. Calling build() with only the type set throws "SKU list or SkuWithOffer list must be set" before and after as well.

@@ -10,8 +10,13 @@
  */
 public class SkuDetailsParams {
 
-    private String skuType;
-    private List skus;
+    private final String skuType;
+    private final List<String> skus;
+
+    private SkuDetailsParams(@NonNull String skuType, @NonNull List<String> skus) {
+        this.skuType = skuType;
+        this.skus = skus;
+    }
 
     /**
      * Creates a builder instance for {@link SkuDetailsParams}.
@@ -43,7 +48,7 @@
     public static class Builder {
 
         private String skuType;
-        private List skus;
+        private List<String> skus;
 
         private Builder() {
         }
@@ -64,7 +69,7 @@
         public Builder setSkus(@NonNull List<String> skus) {
             // Copies the caller's list, so later changes to it don't reach these params; a null
             // list throws NullPointerException here.
-            this.skus = new ArrayList(skus);
+            this.skus = new ArrayList<>(skus);
             return this;
         }
 
@@ -81,12 +86,9 @@
             if (skus == null) {
                 throw new IllegalArgumentException("SKU list or SkuWithOffer list must be set");
             }
-            SkuDetailsParams params = new SkuDetailsParams();
-            params.skuType = skuType;
             // Built params share the builder's copy; a later setSkus replaces that copy rather
             // than changing it.
-            params.skus = this.skus;
-            return params;
+            return new SkuDetailsParams(skuType, skus);
         }
     }
 }
